When some stations are left out of the bottom sheet's station list, because they have no network display name or are duplicates, the reported home charger index points too far down the list. It should match the home charger's place among the stations that are kept, so anything relying on it finds the right row.

The loop in processStationItemsForUi walks the input with stations.withIndex() and, for a home station, passes that input index to setHomeChargerIndexInStationList. The same loop skips any station whose networkDisplayName is null or whose deviceId was already added. Each station skipped before the home charger therefore leaves the stored index one higher than the home charger's position in stationListItems, which holds only the kept stations.

Take an input of A with a null networkDisplayName, followed by B, which is home. At present index 1 is stored, although B becomes item 0 of the output. With the new lines the stored value is 0. Likewise, for A, a second entry with A's deviceId, and then B as home, the present code stores 2 and the new code stores 1. When nothing is skipped before the home station, both versions store the same number.

I take the position from stationListItems.size, read just before the station is appended. At that moment the size is exactly the index the new item is about to receive, provided the caller hands in an empty list, which I believe the screen does. A separate counter would have to be kept in step with the add call, and filtering the input beforehand would mean a second pass and a second copy of the skip rules. With the size in use, the loop no longer needs withIndex(). The reset to -1 stays ahead of the loop, so an input without a kept home station still ends at -1, and if several kept stations are home, the last one still wins.

I deliberately leave the screen's leading spacer entry out of the number. Counting it would shift the value even for lists where nothing is skipped, and the code that reads the index probably allows for the spacer already, which still has to be checked. A test should pin down a nameless station before the home one, a duplicate before it, a list with nothing skipped, and a list without a home station.

@@ -219,8 +219,9 @@
 }
 
 /**
- * Appends one StationListItemData per usable station to the caller's list. It resets the home
- * charger index to -1 first, so a stale index does not survive when the home station is absent.
+ * Appends one StationListItemData per usable station to the caller's list, which must be empty.
+ * It resets the home charger index to -1 first, so a stale index does not survive when the home
+ * station is absent, and then reports the home station's position among the appended items.
  */
 @Composable
 private fun processStationItemsForUi(
@@ -234,10 +235,7 @@
     // it was.
     if (stations.isNotEmpty()) {
         model.setHomeChargerIndexInStationList(-1)
-        // The index recorded for a home station is its position in the input list, counting
-        // skipped entries. With stations [A with a null networkDisplayName, B home], index 1 is
-        // stored, even though B becomes output item 0.
-        for ((index, station) in stations.withIndex()) {
+        for (station in stations) {
             // A station is dropped when networkDisplayName is null or its deviceId was already
             // added. The first occurrence of each deviceId wins.
             if (station.networkDisplayName != null && !uniqueStationNames.contains(station.deviceId)) {
@@ -245,7 +243,11 @@
 
                 // If more than one kept station is home, the last one's index is stored.
                 if (station.isHome){
-                    model.setHomeChargerIndexInStationList(index)
+                    // The size before the add below is the index this station gets in the output,
+                    // so skipped stations are not counted. With stations [A with a null
+                    // networkDisplayName, B home], index 0 is stored. The spacer entry that the
+                    // screen prepends later is not counted either.
+                    model.setHomeChargerIndexInStationList(stationListItems.size)
                 }
 
                 stationListItems.add(
